Every incoming quote frame has its body duplicated again while the carrier is decoded, on top of the copy already taken from the socket's bytes. Pushes arrive constantly, so cut that extra copying and garbage, while malformed frames are still dropped silently.

onFrame runs for every binary frame, so its per-frame cost multiplies with each subscribed push. It takes bytes.toByteArray(), which is one full copy out of okio's immutable ByteString, and gives that array to QuoteMessage.parseFrom. Protobuf cannot assume a plain byte[] stays unchanged, so it copies every bytes field out of it again. The carrier's data field is most of a large frame, which makes the second copy nearly as big as the first. Nobody else holds the array, so that protection buys nothing here.

I keep the first copy and remove the second. Wrapping the array with UnsafeByteOperations.unsafeWrap gives an input that protobuf treats as immutable, and enableAliasing(true) then lets data be a view of it. Calling CodedInputStream.newInstance on the array and enabling aliasing would not be enough, because that input is not marked immutable and the body is still copied. Passing okio's read-only asByteBuffer() gains nothing either: protobuf cannot reach the backing array and copies the buffer itself. The wrap is safe only while nobody writes to the array, so it belongs in a small helper whose comment says so.

For a frame with a 100,000-byte body, the present line copies those bytes twice; the new code copies them once. A one-byte frame 0x0C, a stray end-group tag, is less obvious. Today parseFrom on the array throws and the catch returns. The stream overload stops at that tag and would hand back an empty message, so I call checkLastTagWas(0) afterwards, which throws and leads to the same silent return. Truncated input still throws inside the parse, and the existing catch takes any Exception.

The view keeps the whole frame array alive for as long as data is referenced. That is probably brief, since the body is most likely decoded straight away, but it should be checked that nothing stores the raw body. A test should pin that type, module and body match what the array overload yields, including an empty body, and that both the 0x0C frame and a truncated one reach no callback.

@@ -15,8 +15,11 @@
 import com.cyvavan.home.bean.User;
 import com.cyvavan.home.ui.helper.AccountUtil;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.UnsafeByteOperations;
 import com.selnerex.common.socket.interfaces.WebSocketModelCallBack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -288,10 +291,23 @@
         scheduleReconnect();
     }
 
+    /**
+     * Decodes the carrier without copying its body: the message's data is a view of frame, so
+     * frame must not be written to afterwards.
+     */
+    private static QuoteMessage parseCarrier(byte[] frame) throws IOException {
+        CodedInputStream in = UnsafeByteOperations.unsafeWrap(frame).newCodedInput();
+        in.enableAliasing(true);
+        QuoteMessage message = QuoteMessage.parseFrom(in);
+        // The stream overload stops quietly at a stray end-group tag; such a frame is malformed.
+        in.checkLastTagWas(0);
+        return message;
+    }
+
     private void onFrame(okio.ByteString bytes) {
         QuoteMessage message;
         try {
-            message = QuoteMessage.parseFrom(bytes.toByteArray());
+            message = parseCarrier(bytes.toByteArray());
         } catch (Exception e) {
             return;
         }
